The auto-upload settings list always begins with its header row of introductory text. A screen that already shows that text itself, such as the detail side of a split layout, has no way to leave the row out and ends up saying the same thing twice.

Please let callers show or hide the header with setHeaderVisible(boolean), at any time, with the header shown by default. Whichever is chosen, the highlighted setting must stay the same setting, and the row position reported when a switch changes must match the row on screen. Lists that never use the option behave as today.

The adapter keeps headerCount as a field initialised to 1, and its own comment says that both counts stay at 1 while getItemViewType, getItemCount and the bean-index arithmetic all depend on them. So the number of header rows is already a variable in form, but nothing lets a caller choose it. A host that puts the introductory text elsewhere still gets the header row. What is missing is a supported way to set that count to 0 and back, plus the care needed so that nothing in the class quietly assumes 1.

One place does assume it. SwitchCheckedListener is built with the bean index, and when it needs a row again it computes position + 1, once for selectionState.selectOnly and once for footerListener.onSwitchUpdated. Its comment admits that this holds only while headerCount is 1. Simply making the count changeable would therefore break both calls, so they have to use headerCount in place of the literal.

Take the bean at index 2. With the header shown, the present lines select row 3 in navigation split mode and report row 3 to the footer listener, which is right. If headerCount were 0, that bean would sit at row 2, yet the same lines would still select and report 3, one row too far down. With position + headerCount the results are 3 with a header and 2 without one, so the default case gives exactly the numbers it gives now.

The second concern is the selection. selectedIds holds row positions, not bean indexes, as the comment in bindSelectionBackground says. Removing the first row moves every following row up by one while the stored number stays put. Suppose row 3 is highlighted, which is bean 2, and the header goes away: without any adjustment the number 3 now belongs to bean 3, or to the footer in a three-bean list, and the highlight jumps to something the user never chose. setHeaderVisible therefore looks up the selected row under the old numbering, changes the count, and selects that row moved by the difference: 3 becomes 2 on hiding, and 2 becomes 3 on showing again.

The order matters there. The lookup runs over getItemCount(), which depends on headerCount, so it has to happen before the field changes; otherwise a selection on the last row could fall outside the scan. One odd case remains, which is a selection on the header itself. Moving row 0 up would give -1, which is no row at all, so I clamp to 0 and the first remaining row takes the highlight. With no selector set, or with nothing selected, the lookup gives -1 and the selector is not touched.

I considered storing selection as bean indexes, which would make the shift unnecessary. That would change what the numbers in selectedIds mean, and the selector is handed in from outside through setSelectionState, so other code probably reads or writes the same row positions. Keeping the numbering and moving the one selected value is the compatible choice. Collapsing the header view to zero height when it is bound would also avoid the arithmetic, but it would leave an invisible row that still counts in every position, and a reused view would need its height restored.

I also prefer a setter to another constructor argument. The two constructors keep their signatures, and the adapter already takes its optional pieces through setters such as setFooterListener. A setter also suits a host that changes layout while the list is alive. Calling it with the value already in force returns early, so there is no needless rebind and the selection is left alone.

After a real change I call notifyDataSetChanged rather than announcing a single inserted or removed row. A bound row's listeners may hold a row position taken at bind time, and rows that merely slide would probably keep the old one. A full rebind refreshes them all. The switch listener is safe even before that rebind, since its bean index does not change and headerCount is read at the moment the switch is toggled.

Some comments become untrue with this and need to follow: the class description that promises one header row and a difference of one, the field comment that says both counts stay at 1, the note on selectedIds, and the listener's remark about position + 1. I leave footerCount fixed. I still have to confirm that selectOnly really replaces the previous selection, as its name suggests, because the shift relies on that.

A test should pin the default first: the item count includes the header, and toggling bean 0 reports row 1. After hiding, the count drops by one and the same toggle reports row 0. With row 3 selected, hiding should leave only 2 selected and showing again should bring back 3. A selected header should give 0 after hiding, a repeated call with the same value should change nothing, and hiding with no selector set should work without an error.

@@ -1,8 +1,8 @@
 /*
- * Supplies the rows of a per-app auto-upload settings list: one header row, one switch row per
+ * Supplies the rows of a per-app auto-upload settings list: an optional header, one switch row per
  * UploadCategoryPathBean, and one footer row that shows the upload path. A row position maps to a
  * bean by subtracting headerCount, and listeners capture one form or the other, so row index and
- * bean index differ by one. A toggle runs SwitchCheckedListener, which checks login state and may
+ * bean index differ by it. A toggle runs SwitchCheckedListener, which checks login state and may
  * flip the switch back, then calls setSwitchState and updatePathSwitch to change bean check flags
  * and to queue or cancel work with the quick-access upload and check managers. Each change
  * replaces pathBeans with a new list and rebinds every row.
@@ -48,8 +48,9 @@
     private UploadSettingListener uploadListener;
 
     /**
-     * Both counts stay at 1; getItemViewType, getItemCount and the bean-index arithmetic all
-     * depend on them, so changing one shifts every row-to-bean mapping.
+     * headerCount is 1, or 0 after setHeaderVisible(false); footerCount stays at 1.
+     * getItemViewType, getItemCount and the bean-index arithmetic all depend on them, so changing
+     * one shifts every row-to-bean mapping and needs a full rebind.
      */
     private int headerCount = 1;
 
@@ -182,8 +183,8 @@
         }
         View currentView = viewHolder.itemView;
         if (currentView != null) {
-            // selectedIds holds row positions counted with the header, the same numbering
-            // onBindViewHolder receives.
+            // selectedIds holds row positions counted with the header while it is shown, the same
+            // numbering onBindViewHolder receives.
             if (!selectionState.selectedIds.contains(position)) {
                 currentView.setBackground(
                     context.getResources().getDrawable(com.huawei.hidisk.common.R.color.transparent));
@@ -595,6 +596,44 @@
         footerListener = footerCallback;
     }
 
+    /**
+     * Shows or hides the header row, which is shown by default. Row positions move by one when
+     * this changes, so the selected row is moved along and the highlight stays on the same
+     * setting; if the header itself was selected, the first remaining row takes over.
+     *
+     * @param visible true to show the header row, false to leave it out
+     */
+    public void setHeaderVisible(boolean visible) {
+        int newHeaderCount = visible ? 1 : 0;
+        if (newHeaderCount == headerCount) {
+            return;
+        }
+        // The selected row is looked up before the count changes, while the old numbering holds.
+        int selectedRow = findSelectedRow();
+        int shift = newHeaderCount - headerCount;
+        headerCount = newHeaderCount;
+        if (selectedRow >= 0) {
+            selectionState.selectOnly(Math.max(selectedRow + shift, 0));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected row position, or -1 without a selector or a selected row.
+     */
+    private int findSelectedRow() {
+        if (selectionState == null) {
+            return -1;
+        }
+        int rowCount = getItemCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (selectionState.selectedIds.contains(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public interface ClickCallback {
         void onClick();
     }
@@ -650,8 +689,8 @@
     }
 
     /**
-     * Built with the bean index, not the row position; position + 1 turns it back into a row for
-     * selection and the footer callback, which holds only while headerCount is 1.
+     * Built with the bean index, not the row position; adding headerCount, read at the time of the
+     * toggle, turns it back into a row for selection and the footer callback.
      */
     private class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
         private ItemViewHolder holder;
@@ -689,10 +728,10 @@
 
             if (footerListener != null) {
                 if (SplitModeUtils.isNavigationSplit(context)) {
-                    selectionState.selectOnly(position + 1);
-                }
-
-                footerListener.onSwitchUpdated(holder.switchView, position + 1);
+                    selectionState.selectOnly(position + headerCount);
+                }
+
+                footerListener.onSwitchUpdated(holder.switchView, position + headerCount);
             }
             setSwitchState(itemId, state, position);
             // updatePathSwitch gets the raw checked value rather than state, along with the bean
